When browsing has started and the reward is not yet earned, pressing quit on the browse page always brings up the continue-browsing dialog. This happens on every press, with no end. A user who has already seen the offer and dismissed it is asked again each time. For some placements we want to offer the dialog only a set number of times, after which quit should simply close the flow.

Please let whoever creates the quit listener choose how many times the dialog may appear. A limit of zero should mean quit always closes at once. Existing callers must keep today's behaviour, with no limit.

Today the quit listener decides between two outcomes on each debounced click. If `activity.rewardStatus == 0 && activity.browseStarted`, it builds a `ContinueBrowseDialog`, fills the title and the spanned message with the remaining seconds, attaches a `BrowseDismissListener`, shows it, and records `dialogStartProgress` and `dialogStartTime` on the activity. Otherwise it calls `ActivityStack.InstanceHolder.INSTANCE.finishAll()`. Nothing in that condition depends on what happened on earlier clicks. As long as the reward is pending and browsing has begun, every quit press shows the dialog again. The listener has no memory, so it cannot offer the dialog only once or twice and then let the user leave.

The fix belongs in this class because the listener alone decides whether the dialog or the exit happens. I want a per-listener limit and a count of how often the dialog has actually been shown. The listener already holds a final `activity` field and is created once for the button, so a counter field on the listener naturally tracks the prompts for that page. I add a second constructor taking `maxPrompts`. The existing one-argument constructor delegates to it with an "unlimited" sentinel, so any current caller keeps getting the dialog on every click, exactly as now.

I considered keeping the count on the activity, next to `dialogStartProgress` and `dialogStartTime`. That would mean touching another class, and it would spread the policy across two places. The limit is a property of how this button behaves, so the listener is the right owner. I also considered skipping the dialog based on remaining time. That is a separate question from how often the user should be nagged, and it would change what existing callers see.

The sentinel is a public constant equal to -1. A `maxPrompts` of zero means the dialog is never shown, so quit always finishes. A positive value allows that many dialogs. Any other negative value is a programming mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as zero. A small private `canPrompt()` returns true when the limit is unlimited or `promptCount < maxPrompts`. This check is joined to the existing condition with `&&`. Because it comes last, the reward and browse checks still decide first, and the counter is only consulted when a dialog would otherwise appear.

The counter goes up right after `dialog.show()`, so only dialogs that were actually shown are counted. A click that takes the finish path, because the reward status is not 0 or browsing never started, does not use up an allowance. The `EventTracker.track("browse_quit_click")` call stays ahead of the branch, so analytics still see every click whichever way it goes. The progress and time recording also stays, after the show and only on the dialog path.

Two comments have to follow the new behaviour. The header comment states that the dialog appears whenever the reward status is 0 and browsing started, and that every other case finishes the stack. The comment in the `else` branch lists only the status and browse reasons. Both now also mention the case where the dialog has already been offered the allowed number of times.

Take an example with `rewardStatus` 0, `browseStarted` true and `remainingMillis` 4200. With the one-argument constructor, the first and second debounced clicks both show "继续浏览5秒", as they do today. With `maxPrompts` 1, the first click shows that dialog and sets `promptCount` to 1. The second click fails `canPrompt()` and calls `finishAll()`. With `maxPrompts` 0, the very first click calls `finishAll()` and no dialog is built.

A test should pin down four things. The default constructor never stops showing the dialog. A limit of N shows exactly N dialogs and then finishes. A limit of zero finishes immediately. Clicks taken while `rewardStatus` is non-zero do not use up the allowance. A further test should check that a negative limit other than the sentinel throws. Wherever the page builds this listener today, it probably uses the one-argument form and needs no change. Placements that want the cap would switch to the new constructor.

@@ -2,7 +2,8 @@
  * Handles the quit button on the browse web view page, debounced by its base class. It logs a
  * quit-click event; while the reward status is still 0 and browsing has started, it shows a
  * continue-browsing dialog with the remaining seconds and stores progress and time on the
- * activity. In any other case it finishes every activity held by the activity stack.
+ * activity, unless the dialog has already been offered the configured maximum number of times.
+ * In any other case it finishes every activity held by the activity stack.
  */
 package app.live;
 
@@ -26,16 +27,37 @@
 
 public class BrowseQuitClickListener extends DebouncedClickListener {
 
+    // Value for maxPrompts meaning the dialog may be offered on every quit click.
+    public static final int UNLIMITED_PROMPTS = -1;
+
     public final SpeechVoiceBrowseWebViewActivity activity;
 
+    // How many times the continue-browsing dialog may be offered before quit leaves directly.
+    public final int maxPrompts;
+
+    // How many times this listener has shown the continue-browsing dialog so far.
+    private int promptCount;
+
     public BrowseQuitClickListener(SpeechVoiceBrowseWebViewActivity activity) {
+        this(activity, UNLIMITED_PROMPTS);
+    }
+
+    public BrowseQuitClickListener(SpeechVoiceBrowseWebViewActivity activity, int maxPrompts) {
+        if (maxPrompts < 0 && maxPrompts != UNLIMITED_PROMPTS) {
+            throw new IllegalArgumentException("maxPrompts must be >= 0 or UNLIMITED_PROMPTS: " + maxPrompts);
+        }
         this.activity = activity;
+        this.maxPrompts = maxPrompts;
+    }
+
+    private boolean canPrompt() {
+        return maxPrompts == UNLIMITED_PROMPTS || promptCount < maxPrompts;
     }
 
     @Override
     public void onDebouncedClick(View v) {
         EventTracker.track("browse_quit_click");
-        if (activity.rewardStatus == 0 && activity.browseStarted) {
+        if (activity.rewardStatus == 0 && activity.browseStarted && canPrompt()) {
             ContinueBrowseDialog dialog = new ContinueBrowseDialog(activity);
             // The dialog is marked as type 1 before its views are filled.
             dialog.type = 1;
@@ -61,11 +83,13 @@
             // whenever the dialog closes.
             dialog.setOnDismissListener(new BrowseDismissListener(activity));
             dialog.show();
+            promptCount++;
             // Progress and time are read right after the dialog opens and kept on the activity.
             activity.dialogStartProgress = activity.getProgress();
             activity.dialogStartTime = activity.getTime();
         } else {
-            // Reached when a reward status other than 0 is set or browsing never started.
+            // Reached when a reward status other than 0 is set, browsing never started, or the
+            // dialog has already been offered maxPrompts times.
             ActivityStack.InstanceHolder.INSTANCE.finishAll();
         }
     }
